The Form 23 DTO can hold a half-filled form without anyone noticing. Text entries start as null and may be blank, and a prescrutiny number of 0 looks the same whether it was supplied or never set. Code receiving the object has to test each entry itself and still cannot settle the number.

Let callers ask the DTO which entries are still missing, by name and in a stable order, and whether the prescrutiny number was ever supplied. A supplied 0 counts as present. Existing getters and setters must keep behaving as they do, and nothing should be rejected.

The class is a passive holder: nine text entries and one int, each behind a plain getter and setter. The header comment says there are no checks and no derived values, and that callers may fill the object in any order. So there is no moment at which the object itself knows it is complete, and no way to ask it.

The int is the sharper half of the problem. Its own comment admits that it starts at 0 and that 0 can't be told apart from an unset value. No amount of care in a caller fixes that, because the information is lost inside the setter, which only assigns the number. Whatever else I do, the setter has to remember that it was called.

The text entries are less lossy, since null does show that nothing useful arrived. But the setters also accept empty text, so a caller that tests only for null misses an entry that is present and says nothing. Every consumer that cares would have to repeat nine tests and choose its own meaning of blank. The DTO knows its own set of entries, so the answer belongs here.

I want a query and not a gate. Throwing from a setter would change what existing callers get, and it would clash with filling in any order, since every object is incomplete at first. The message parser fills this DTO with one setter after another and then hands it on. It should go on working untouched, and whoever wants to act on a gap can ask afterwards.

For the number, I considered turning the field into an Integer with null for unset. The public getter returns int, so it would have to convert null back to 0 anyway, and the setter takes int as well. A separate boolean that starts false and becomes true in the setter is smaller and leaves the getter's result alone. A sentinel such as -1 is worse, because an unset number would then read differently from today's 0.

A plain yes or no on completeness would be thin, since the next question is always which entry is absent. So the method returns a list of names, empty when everything is there. I keep a separate hasPrescrutinyNum for the number, because that question is useful alone and the value itself can't answer it. Neither method starts with get or is, so bean introspection shouldn't pick them up as new properties.

The names need to be something a caller can match without copying literals, so they become public constants beginning with ENTRY_. I use JavaBeans property names as their values, which lets a name lead back to its getter. That matters for the number: the existing comment says the property is IPrescrutinyNum, with a leading capital, so the constant holds that and not the field's spelling. The constants sit beside the fields they stand for, which makes a forgotten one easier to spot.

Take an object where only three setters are called: setStrLLPIN with "AAA-1234", setStrAddress with a single space, and setIPrescrutinyNum with 0. Today getIPrescrutinyNum returns 0, exactly as it would had the setter never been called. With the new state, the getter still returns 0 but hasPrescrutinyNum returns true. findMissingEntries returns eight names, starting with strApplCategory, strNmOfApplicant and strAddress, and ending with strCertSignPlace. The LLPIN and the number are not among them.

Now take an object with all nine texts filled with ordinary values and no call to setIPrescrutinyNum. Today it reads as a finished form whose number happens to be 0. Afterwards the getter still gives 0, hasPrescrutinyNum gives false, and the list holds the single name IPrescrutinyNum. Calling the setter with 0 at that point makes the list empty, which is the distinction the old comment says cannot be made.

For blank I use trim and a length test, so null, empty text and whitespace-only text all count as missing. trim only removes characters up to the ordinary space, so a lone non-breaking space would still count as content; I accept that. Stored values are never trimmed, only examined, so getters hand back exactly what was set. The parser sets the address to the fixed text "PRST", and that counts as present: the DTO reports what is filled in and does not judge whether it is a real address.

The order of the list follows the declaration order of the fields, with the number last. That is deterministic and easy to compare. Each call builds a new ArrayList, so a caller can alter its result without touching the DTO, and asking again after a further setter call reflects the new state. Once the number has been set there is no way back to unset, which fits a DTO that is filled once.

Serialization deserves a thought, because the class is Serializable. The flag must travel with the number, so it is an ordinary field and not transient; otherwise a received copy would claim that its number was never set. If no explicit serialVersionUID is declared here, the new field and public methods change the default one, so both ends of any remote call need the same class version. Probably they are deployed together, but it still has to be checked that no serialized instances are stored anywhere.

Some comments have to move with the behaviour. The header can no longer claim there are no derived values, and the note on the int must stop saying that 0 is ambiguous. The remark that every String field starts as null also becomes false once constants of type String stand in the class, so I narrow it to text entries. The new methods use generics, which I expect the project's language level to allow.

A test should pin down a fresh object reporting all ten names in order, and a fully filled one reporting none. It should check null, empty and whitespace-only text for at least one entry, and confirm that the getter still returns the whitespace unchanged. For the number it should set 0 and expect hasPrescrutinyNum to be true while the getter stays at 0. A serialize and deserialize round trip should preserve that answer, because that is where a transient flag would quietly fail.

@@ -1,18 +1,33 @@
 /*
- * Holds one form's entries as nine text fields and one int, each reached only through a plain
- * getter and setter pair with no checks, conversion or derived values. It extends BaseDDto and is
- * marked Serializable. Callers fill it with setters and read it back with getters, in any order.
+ * Holds one form's entries as nine text fields and one int, each stored and returned as given by
+ * a plain getter and setter pair with no checks or conversion. It extends BaseDDto and is marked
+ * Serializable. Callers fill it with setters and read it back with getters, in any order, and can
+ * ask findMissingEntries which entries have not been filled in so far.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
 import com.syritix.backoffice.business.eformmessages.dto.BaseDDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LLPForm23DDto extends BaseDDto implements Serializable {
 
 	/**
-	 * Every String field here starts as null, and the setters store whatever they are given,
+	 * The ENTRY_ constants are the names that findMissingEntries reports. Each is the JavaBeans
+	 * property name of its entry and is declared near the field it stands for.
+	 */
+	public static final String ENTRY_APPL_CATEGORY = "strApplCategory";
+
+	public static final String ENTRY_LLPIN = "strLLPIN";
+
+	public static final String ENTRY_NM_OF_APPLICANT = "strNmOfApplicant";
+
+	public static final String ENTRY_ADDRESS = "strAddress";
+
+	/**
+	 * Every text entry here starts as null, and the setters store whatever they are given,
 	 * including null or empty text.
 	 */
 	private String strApplCategory;
@@ -23,10 +38,20 @@
 	
 	private String strAddress;
 	
+	public static final String ENTRY_LLPIN_WHOM_COMP_FILLED = "strLLPINWhomCompFilled";
+
+	public static final String ENTRY_GRND_OF_OBJECTION = "strGrndOfObjection";
+
 	private String strLLPINWhomCompFilled;
 	
 	private String strGrndOfObjection;
 	
+	public static final String ENTRY_DESIGNATION = "strDesignation";
+
+	public static final String ENTRY_DPIN_OR_PAN = "strDPINORPAN";
+
+	public static final String ENTRY_CERT_SIGN_PLACE = "strCertSignPlace";
+
 	private String strDesignation;
 	
 	private String strDPINORPAN;
@@ -34,10 +59,17 @@
 	private String strCertSignPlace;
 	
 	/**
-	 * Starts at 0 until setIPrescrutinyNum is called, so 0 can't be told apart from an unset
-	 * value.
+	 * Starts at 0 until setIPrescrutinyNum is called. 0 can also be a value that was set, so
+	 * hasPrescrutinyNum tells the two apart.
 	 */
 	private int iPrescrutinyNum;
+
+	/**
+	 * Not transient, so a deserialized copy still knows whether the number was ever set.
+	 */
+	private boolean prescrutinyNumSet;
+
+	public static final String ENTRY_PRESCRUTINY_NUM = "IPrescrutinyNum";
 
 	/**
 	 * Under JavaBeans naming the two leading capitals keep this property named IPrescrutinyNum,
@@ -49,6 +81,14 @@
 
 	public void setIPrescrutinyNum(int prescrutinyNum) {
 		iPrescrutinyNum = prescrutinyNum;
+		prescrutinyNumSet = true;
+	}
+
+	/**
+	 * True once setIPrescrutinyNum has been called, whatever number it was given.
+	 */
+	public boolean hasPrescrutinyNum() {
+		return prescrutinyNumSet;
 	}
 
 	public String getStrAddress() {
@@ -122,6 +162,35 @@
 	public void setStrApplCategory(String strApplCategory) {
 		this.strApplCategory = strApplCategory;
 	}
+
+	/**
+	 * Lists the entries not filled in so far, by their ENTRY_ names and in the order the fields
+	 * are declared. Null, empty and whitespace-only text counts as missing; the number counts as
+	 * missing only while it was never set. The list is new on each call, and empty when every
+	 * entry is there.
+	 */
+	public List<String> findMissingEntries() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ENTRY_APPL_CATEGORY, strApplCategory);
+		addIfBlank(missing, ENTRY_LLPIN, strLLPIN);
+		addIfBlank(missing, ENTRY_NM_OF_APPLICANT, strNmOfApplicant);
+		addIfBlank(missing, ENTRY_ADDRESS, strAddress);
+		addIfBlank(missing, ENTRY_LLPIN_WHOM_COMP_FILLED, strLLPINWhomCompFilled);
+		addIfBlank(missing, ENTRY_GRND_OF_OBJECTION, strGrndOfObjection);
+		addIfBlank(missing, ENTRY_DESIGNATION, strDesignation);
+		addIfBlank(missing, ENTRY_DPIN_OR_PAN, strDPINORPAN);
+		addIfBlank(missing, ENTRY_CERT_SIGN_PLACE, strCertSignPlace);
+		if (!prescrutinyNumSet) {
+			missing.add(ENTRY_PRESCRUTINY_NUM);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String entryName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(entryName);
+		}
+	}
 
 
 
